The events screen repeats the same small pieces of plumbing in several spots, which makes it easy for them to drift apart. The loader id is a bare 0 written in two places that must always agree. Both loader callbacks hand a cursor to the adapter and stop the refresh indicator with the same two lines. The options menu reads the item id up to three times and has the locked delete-all routine inline among the menu branches. I want this consolidated so each piece is stated once. Nothing the user sees, and no database behaviour, should change.

Today the fragment starts its only loader with initLoader(0, Bundle.EMPTY, this) while building the view, and onRefresh restarts it with restartLoader(0, Bundle.EMPTY, this). The two literals must name the same loader, or a refresh would create a second loader next to the first instead of replacing it. A comment ties them together, but nothing in the code does. A named private constant for the id states the agreement once. The comment above initLoader can then refer to the constant and stop explaining what the 0 means.

onLoadFinished and onLoaderReset each end with the same pair of calls: swapCursor on eventsAdapter, then setRefreshing(false) on swipeRefresh. The only difference is the argument, the delivered cursor in one case and null in the other. I plan to move that pair into one private helper that takes a nullable Cursor and runs the two calls in the same order as now. Both callbacks then become a single call. The note about the refresh indicator ending no matter what turned it on (a swipe or RefreshRunnable) belongs on that helper. The note that passing null makes swapCursor close the old cursor stays on onLoaderReset, where the null is passed.

onOptionsItemSelected calls item.getItemId() in each of its three ifs. Reading it once into a local makes the dispatch easier to scan and avoids repeated calls, though the result is the same. I considered a switch on the id. The existing code compares with ifs, though, and I don't want to depend on the R.id values being compile-time constants in every build setup, so I'm keeping the if chain. The branch order and the fall-through to super.onOptionsItemSelected stay as they are.

The delete branch holds the whole locked database routine inline: synchronized on dbLock, getWritableDatabase, delete on "PRIMES_EVENTS" with null where clause and args, close in a finally. That is a separate job from menu dispatch. Moving it into a private method leaves the delete branch reading as "delete everything, then reload", which is what it means. Inside the method I lock on this.dbLock directly rather than copying it into a local Object first. dbLock is final, so both forms lock the same monitor. The comment about the lock and the finally block moves with the code into the method's doc comment.

I'm not folding the menu's refresh path into onRefresh. The refresh item posts a RefreshRunnable to swipeRefresh's queue, and that runnable turns the indicator on before it calls onRefresh. Calling onRefresh directly would skip the indicator and change what the user sees. onRefresh also has to keep its public signature, because SpinnerSelectionListener and RefreshRunnable call it. The same goes for the public swipeRefresh, typeSpinner, dbLock and databaseHelper fields, which EventsCursorLoader and RefreshRunnable read, so none of them change.

Here are two concrete cases, before and after. Choosing the delete item: today getItemId is compared against action_refresh, fails, and is read again and matches action_delete. The inline block then deletes all rows under the lock, closes the database, calls onRefresh and returns true. Afterwards the id is read once, the new method does the same locked delete and close, onRefresh runs, and true is returned. The second case is a loader reset. Today it runs swapCursor(null) and then setRefreshing(false). Afterwards the helper runs exactly those two calls in that order, so the adapter still closes its old cursor and the list empties.

The edge cases worth checking are exceptions and locking. If delete throws, the finally still closes the database and the exception still propagates out of onOptionsItemSelected without reaching onRefresh, same as today, because the call order in that branch does not change. The loader still sees the same lock object, since EventsCursorLoader reads fragment.dbLock, which is untouched.

A test should check three things. Selecting the delete item leaves the PRIMES_EVENTS table empty and triggers a restart of the same loader id that initLoader used. Both onLoadFinished and onLoaderReset leave swipeRefresh not refreshing. onLoaderReset also leaves the adapter with no cursor. Those are exactly the places where the repeated code now lives in one spot.

@@ -40,6 +40,10 @@
     public EventsDatabaseHelper databaseHelper;
     public final Object dbLock = new Object();
     private EventsAdapter eventsAdapter;
+    /**
+     * Id of the only loader, shared by initLoader and restartLoader.
+     */
+    private static final int EVENTS_LOADER_ID = 0;
 
     public EventsFragment() {
     }
@@ -77,9 +81,9 @@
         this.recyclerView.addItemDecoration(new DividerDecoration(this.getContext(), R.drawable.divider));
         this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         this.swipeRefresh.setOnRefreshListener(this);
-        // Id 0 is the only loader; initLoader reuses one that already exists, and onRefresh
+        // initLoader reuses a loader that already exists under EVENTS_LOADER_ID, and onRefresh
         // restarts the same id.
-        this.getLoaderManager().initLoader(0, Bundle.EMPTY, this);
+        this.getLoaderManager().initLoader(EVENTS_LOADER_ID, Bundle.EMPTY, this);
         return view;
     }
 
@@ -91,35 +95,41 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_refresh) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_refresh) {
             // Posted to the view's queue, so the indicator is turned on and the reload started on
             // a later pass of the UI thread.
             this.swipeRefresh.post(new RefreshRunnable(this));
             return true;
         }
-        if (item.getItemId() == R.id.action_delete) {
-            // Deleting under dbLock keeps it from overlapping a loader query or a cursor closing
-            // its database; the finally block closes the database even if delete throws.
-            Object object = this.dbLock;
-            synchronized (object) {
-                SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-                try {
-                    db.delete("PRIMES_EVENTS", null, null);
-                }
-                finally {
-                    db.close();
-                }
-            }
+        if (itemId == R.id.action_delete) {
+            this.deleteAllEvents();
             // Reloads the now empty list; the loader keeps owning the cursors it delivers.
             this.onRefresh();
             return true;
         }
-        if (item.getItemId() == R.id.action_exit) {
+        if (itemId == R.id.action_exit) {
             // Exit finishes the host activity.
             this.getActivity().finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes every stored event. Deleting under dbLock keeps it from overlapping a loader query or
+     * a cursor closing its database; the finally block closes the database even if delete throws.
+     */
+    private void deleteAllEvents() {
+        synchronized (this.dbLock) {
+            SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+            try {
+                db.delete("PRIMES_EVENTS", null, null);
+            }
+            finally {
+                db.close();
+            }
+        }
     }
 
     public final Loader onCreateLoader(int id, Bundle args) {
@@ -128,20 +138,25 @@
     }
 
     public final void onLoadFinished(Loader loader, Object data) {
-        Cursor cursor = (Cursor) data;
-        this.eventsAdapter.swapCursor(cursor);
-        // Ends the refresh indicator, whether a swipe or RefreshRunnable turned it on.
-        this.swipeRefresh.setRefreshing(false);
+        this.showEvents((Cursor) data);
     }
 
     public final void onLoaderReset(Loader loader) {
         // Passing null makes swapCursor close the old cursor and empties the list.
-        this.eventsAdapter.swapCursor(null);
-        this.swipeRefresh.setRefreshing(false);
+        this.showEvents(null);
     }
 
     public final void onRefresh() {
         // Restarting drops the current load and queries again with the spinner's current position.
-        this.getLoaderManager().restartLoader(0, Bundle.EMPTY, this);
+        this.getLoaderManager().restartLoader(EVENTS_LOADER_ID, Bundle.EMPTY, this);
+    }
+
+    /**
+     * Hands the cursor, or null, to the adapter and ends the refresh indicator, whether a swipe or
+     * RefreshRunnable turned it on.
+     */
+    private void showEvents(@Nullable Cursor cursor) {
+        this.eventsAdapter.swapCursor(cursor);
+        this.swipeRefresh.setRefreshing(false);
     }
 }
